The profile screen can show stale or misleading information. After the user confirms a reset in the confirmation dialog, the screen keeps showing the old picture, name, gender and age until they leave and come back. A stored gender other than male or female is shown as "Male", with whatever icon happened to be there. An empty name shows a blank line, and a non-positive age is printed as a number. A custom avatar with no URL, or a default avatar with no stored id, gets a load that cannot succeed.

The screen should refresh straight after the reset dialog closes. Missing or unusable values should show "Not set", with no gender icon when the gender is unknown. Avatars with nothing usable stored should fall back to the bundled default pictures.

Right now all the profile binding happens inline in onResume. It reads profilePic, isDefAvatar, defPicId, name, gender and age from sessionPrefs and pushes them into the views. The class comment says this is done on every resume so that edits made on UserEditActivity show up on return. That works for edits because opening the edit screen pauses this activity and resumes it afterwards.

The reset path does not work that way. The popup_reset case builds a Dialog inside this activity, shows it, and attaches ProfileResetListener and DismissDialogListener to its two buttons. A Dialog is only a window on top of the same activity, so opening and closing it neither pauses nor resumes UserProfileActivity. Whatever ProfileResetListener does to the stored profile, probably clearing or rewriting it, the views keep the values bound at the last onResume. The user confirms a reset and sees nothing change. This is the main gap I want to close.

The fix I choose is to pull the binding out of onResume into a public refreshProfile() method. onResume calls it, and the reset dialog calls it too, through an OnDismissListener set before show(). Both buttons close the dialog, so I put the refresh on dismissal rather than inside ProfileResetListener. I leave ProfileResetListener's code alone, and its constructor still takes the same activity and dialog, so nothing that builds it has to change.

The code suggests two other routes, and I reject both. One is to call recreate() or restart the activity from the reset listener. That lives in another class, and it tears down the ad layout that onCreate sets up through AdManager.showAdInLayout. The other is to refresh only from the reset button. That would mean touching ProfileResetListener and would not cover any future path that closes the dialog. Dismissal covers both buttons. A refresh after plain dismissal just reads back the same values, which is harmless.

If ProfileResetListener finishes the activity before dismissing, a Glide load during that window could be started for an activity that is on its way out. For that reason the dismiss callback skips the refresh when isFinishing() is true. The finish itself happens later, so at dismiss time the activity is not yet destroyed, and the check is enough.

Once binding can run more than once on the same views without an activity restart, each field has to be set on every path. The present gender code does not do that. For gender 1 it sets v_male and for gender 2 it sets v_female. For any other value it leaves the icon untouched and writes "Male", because myGender starts as "Male". Take a stored gender of 3: today the text reads "Male" and the icon stays as laid out, or as the previous binding left it. After the change, gender 3 hides the icon (GONE) and writes "Not set". The male and female branches now also set the icon VISIBLE, so a later refresh with gender 1 or 2 brings it back. Gender 1 still shows v_male and "Male", gender 2 still shows v_female and "Female", and the default of 1 for a missing key is unchanged.

The name is currently passed straight from sessionPrefs.getString("name") to setText. After a reset it may well be empty, and then the line is blank. I treat null, empty or whitespace-only names as unset and show "Not set". Any other name is shown exactly as stored, without trimming, so an existing name like "Ann" still reads "Ann".

The age comes from getInt("age", 18) and is printed with String.valueOf. With the default of 18 nothing changes, and 25 still shows "25". A stored 0 shows "0" today, which reads like a real age. After the change any age of 0 or below shows "Not set". I do not cap ages from above, because nothing here says what the edit screen allows.

The avatar has two weak cases. On the custom-picture branch, an empty or null profilePic URL is handed to Glide. That can only end in the placeholder or a failed load, depending on how Glide treats the model. I now load R.drawable.defpic directly in that case, the same drawable the branch already uses as its placeholder. On the default-avatar branch, defPicId falls back to 0 when the key is missing. Resource id 0 is not a drawable, so that request fails too. I substitute R.drawable.avatar1, the drawable that branch already uses as its placeholder. A custom URL that is set still loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, exactly as now, and a non-zero defPicId still loads as before.

I split the binding into bindAvatar, bindName, bindGender and bindAge so that refreshProfile reads as a list of fields. Each helper is private because nothing outside needs them. refreshProfile is public, like onClick and the fields, in case the reset listener, which already gets the activity, wants to call it directly later. The placeholder text "Not set" goes into a private constant, so the three fields cannot drift apart. It is hard-coded like "Male" and "Female" already are.

The imports gain android.content.DialogInterface for the dismiss listener and android.text.TextUtils for the empty checks. I write the listener as an anonymous class rather than a lambda. The file already favours named listener classes and avoids lambdas, so I keep to that style.

Some comments have to change with the code. The class header now says the reset dialog's closing also triggers a reload and that missing values read "Not set". The gender comment no longer says other values show "Male". The avatar comment moves into bindAvatar and describes the new fallbacks. The dialog comment about listeners being attached after show() stays true for the two button listeners. The new dismiss listener gets its own comment explaining why onResume does not cover this case.

Nothing a caller relies on moves. The fields profilePicUrl, avatarView, genderIcon, nameText, ageText and genderText keep their names and types. onCreate, the back-press callback built with 9, and the info and menu branches of onClick that go through AdManager.showAdAndStartIntent are unchanged. UserProfileClickListener still starts this activity the same way, and ProfileResetListener still gets the activity and dialog.

A test should set gender to 3 and check that the icon is GONE and the text is "Not set". It should then set gender to 2, call refreshProfile, and check that the icon is VISIBLE with "Female". It should also check that an empty name and an age of 0 both show "Not set", and that an age of 18 shows "18". For the reset flow, it should open the dialog, change the stored name, dismiss the dialog and check that nameText shows the new value without the activity being resumed. Finally, with isDefAvatar true and no defPicId stored, the avatar request should target avatar1 rather than id 0.

@@ -1,7 +1,9 @@
 /*
- * Read-only profile screen with a menu of actions. onResume reloads the picture, name, gender and
- * age from sessionPrefs each time the screen comes forward, so changes made on the edit screen
- * show on return. onClick sends the info item to UserEditActivity and the menu item to
+ * Read-only profile screen with a menu of actions. refreshProfile reloads the picture, name,
+ * gender and age from sessionPrefs; onResume calls it each time the screen comes forward, so
+ * changes made on the edit screen show on return, and closing the reset dialog calls it too, so a
+ * reset shows at once. Missing or unusable values read "Not set" instead of stale or misleading
+ * text. onClick sends the info item to UserEditActivity and the menu item to
  * AppSettingActivity, both through AdManager. The reset item opens a confirmation dialog whose
  * buttons go to ProfileResetListener and DismissDialogListener. System back presses go to a
  * DelayedInitRunnable built with 9.
@@ -13,10 +15,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import util.ActivityStack;
 
 public class UserProfileActivity extends BaseActivity {
+    private static final String UNSET_TEXT = "Not set";
+
     public String profilePicUrl;
     public ImageView avatarView, genderIcon;
     public TextView nameText, ageText, genderText;
@@ -64,12 +70,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        refreshProfile();
+    }
+
+    /**
+     * Reloads every profile field from sessionPrefs. Each field is set on every path, so it can be
+     * called repeatedly without leaving anything behind from an earlier binding.
+     */
+    public void refreshProfile() {
+        bindAvatar();
+        bindName();
+        bindGender();
+        bindAge();
+    }
+
+    private void bindAvatar() {
         profilePicUrl = sessionPrefs.getString("profilePic");
         // A custom picture is loaded with memory and disk caches off, so a replaced image is
-        // fetched again; a default avatar is loaded as the drawable resource id stored in
-        // defPicId.
+        // fetched again; with no URL stored, defpic is shown instead. A default avatar is loaded
+        // as the drawable resource id stored in defPicId, or avatar1 when no id is stored.
         if (!sessionPrefs.preferences.getBoolean("isDefAvatar", false)) {
+            if (TextUtils.isEmpty(profilePicUrl)) {
+                Glide.getRetriever(this).get(this)
+                        .load(Integer.valueOf(R.drawable.defpic))
+                        .into(avatarView);
+                return;
+            }
             Glide.getRetriever(this).get(this)
                     .load(profilePicUrl)
                     .placeholder(R.drawable.defpic)
@@ -77,29 +103,53 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(avatarView);
         } else {
+            int defPicId = sessionPrefs.preferences.getInt("defPicId", 0);
+            if (defPicId == 0) {
+                defPicId = R.drawable.avatar1;
+            }
             Glide.getRetriever(this).get(this)
-                    .load(Integer.valueOf(sessionPrefs.preferences.getInt("defPicId", 0)))
+                    .load(Integer.valueOf(defPicId))
                     .placeholder(R.drawable.avatar1)
                     .into(avatarView);
         }
-
+    }
+
+    private void bindName() {
         String userName = sessionPrefs.getString("name");
-        nameText.setText(userName);
-
+        // A missing or blank name reads Not set rather than leaving an empty line.
+        if (TextUtils.isEmpty(userName) || userName.trim().isEmpty()) {
+            nameText.setText(UNSET_TEXT);
+        } else {
+            nameText.setText(userName);
+        }
+    }
+
+    private void bindGender() {
         // Gender 1 (the default) gives the male icon and Male, and 2 gives the female icon and
-        // Female. Other values leave the icon as laid out, with the text Male.
+        // Female. Other values hide the icon and read Not set.
         int gender = sessionPrefs.preferences.getInt("gender", 1);
-        String myGender = "Male";
         if (gender == 1) {
             genderIcon.setImageResource(R.drawable.v_male);
+            genderIcon.setVisibility(View.VISIBLE);
+            genderText.setText("Male");
         } else if (gender == 2) {
             genderIcon.setImageResource(R.drawable.v_female);
-            myGender = "Female";
-        }
-        genderText.setText(myGender);
-
+            genderIcon.setVisibility(View.VISIBLE);
+            genderText.setText("Female");
+        } else {
+            genderIcon.setVisibility(View.GONE);
+            genderText.setText(UNSET_TEXT);
+        }
+    }
+
+    private void bindAge() {
+        // An age of zero or below is not a real age, so it reads Not set.
         int age = sessionPrefs.preferences.getInt("age", 18);
-        ageText.setText(String.valueOf(age));
+        if (age > 0) {
+            ageText.setText(String.valueOf(age));
+        } else {
+            ageText.setText(UNSET_TEXT);
+        }
     }
 
 
@@ -133,6 +183,16 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.dialog_reset);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog does not pause this screen, so onResume does not run when it closes;
+                // whichever button closes it, the fields are read again so a reset shows at once.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isFinishing()) {
+                            refreshProfile();
+                        }
+                    }
+                });
 
                 dialog.show();
 
